The four operations on OmisosRCE rows (the two listings, the deletion and the bulk insert) each carry their own copy of the same connection handling: obtain it for a period, skip the work if there is none, always close it, and turn ExceptionArchivos and ExceptionBD into ExceptionBD. Any correction to that handling has to be repeated four times, and the single call that differs is hard to pick out. Have that handling in one place, so that each operation states only its period, its DAO call and its result without a connection. Callers must notice no difference.

Each of the four public methods does the same thing around a single interesting line. It asks ManejadorConexion for a connection keyed by a period, checks that it is not null, makes one call on omisosRCEDAO, passes the connection to cerrarConexionUsuarioAlternativo in a finally block, and rebuilds ExceptionArchivos or ExceptionBD as a new ExceptionBD. What really varies is small: which period selects the connection, which DAO method runs with which arguments, and what comes back when there is no connection.

The cost is in maintenance. The rule that the close happens even for a null connection, and the rule that the same period is used to obtain and to close, hold only because four copies happen to agree. If one of them is adjusted and another is missed, the listings and the deletion quietly start to behave differently. The comments show the strain as well: the explanation of the finally block sits in the first listing only, although it applies equally to the other three methods.

I want one private method that owns the sequence and takes the three varying parts as parameters. It is ejecutarConConexion, generic in its result type, with perTributario, valorSinConexion and the operation to run. The listings pass a new empty ArrayList as the value without a connection, and the deletion and the bulk insert pass false. Those are exactly the initial values the local variables have today, so the skipped case keeps its result.

The operation needs a type of its own. The standard java.util.function.Function does not fit, because its method declares no checked exceptions, and wrapping them inside every lambda would bring back the noise I am trying to remove. A small private nested interface, OperacionConConexion, with one method that receives the Connection and declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, covers what the current bodies may let out. Anything checked beyond those three could not pass through the present methods anyway, since they catch two and declare ExceptionBD and ExceptionSinPermiso.

I considered splitting the job into two helpers, one to open and one to close, but each method would then still need its own try, finally and catch, which is most of the repetition. I also considered try-with-resources. That would alter which exception wins when both the DAO call and the close fail: with the present finally block an exception from the close replaces the earlier one, while try-with-resources would keep the first and attach the second as suppressed. It would also skip the close for a null resource, whereas today the manager is called with null. Keeping the explicit finally avoids both differences.

Take listaReporteCumplimiento with perTributarioInicio "202301" and perTributarioFin "202303". Today the connection is obtained with "202301", the DAO receives both periods, and the close is called with "202301". Under the new form the method hands perTributarioInicio to the shared method as perTributario, so obtaining and closing both use "202301", while the lambda passes both periods to the DAO in the same argument order. If the manager returns null for "202301", the present code skips the query, still calls the close with null, and returns the empty list; the new code does the same and returns the empty list it was given.

For agregarMasivoOmisos with a list of rows and perTributario "202305", the connection is selected by "202305" and the DAO gets only the connection and the list. That asymmetry is deliberate and already commented, so I keep the comment next to the call. With a null connection the result is false now and false afterwards. With a connection, whatever the DAO answers is returned; it is merely boxed to Boolean on its way through the generic method and unboxed at the return.

Exceptions need the same care. Suppose the DAO call throws ExceptionBD: the finally block closes the connection, and the catch builds a new ExceptionBD around the first one. The lambda runs inside the shared try, so the wrapping happens once, exactly as today. No public method may keep its own catch, or the exception would be wrapped twice and the cause chain would grow by a level. ExceptionSinPermiso is not in the catch list, so it still goes straight to the caller.

If obtaining the connection itself fails, the exception arises before the inner try, so no close is attempted, but it is still inside the outer try and so still converted where applicable. I keep the order of those statements untouched in the shared method for that reason. Obtaining the connection inside the inner try might look tidier, yet it would add a close call on a path that has none now.

Lambdas raise the required language level. The multi-catch already implies Java 7 at least, and lambdas need Java 8. The build probably targets that or later, but the compiler setting of the module should be checked before this goes in. If it turned out to be older, the same interface could be implemented with anonymous classes, at the price of more lines, and the parameters they capture would then have to be marked final.

On capture, the parameters used inside the lambdas are never reassigned in these methods, so they are effectively final and no signatures have to change. PersistenciaFactory builds the class with new OmisosRCEImpl(), and that continues to work because I add no constructor and no state. The helper and its interface are private, so nothing new is offered to the rest of the program.

The comments have to move along with the code. The header describes the pattern as something every method follows, so it should now say where that pattern is kept. The remarks about the skipped call, about closing on failure and about closing a null connection belong on the shared method, since they are true for all four operations there. The notes that are specific to an operation stay with it: the start period alone choosing the connection, and false being ambiguous in the deletion.

A test should pin down the parts that are easy to lose, for each of the four methods: the period used to obtain equals the period used to close, a null connection gives an empty list or false while the close is still called, and an ExceptionBD from the DAO comes out as an ExceptionBD whose cause is that same exception, with no extra layer. One further case with ExceptionSinPermiso should check that the very same instance reaches the caller. As ManejadorConexion and the DAO are reached through singletons, such tests probably need static mocking or a test database, so I would not make them a condition of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lists, deletes and bulk-inserts OmisosRCE rows for a taxpayer, a range of tax periods and a book
- * code. Every method follows one pattern: get a connection from the connection manager singleton
- * keyed by a period, make one call on the shared OmisosRCEDAO instance, close the connection in a
- * finally block, and return the result. ExceptionArchivos and ExceptionBD are rebuilt as
- * ExceptionBD, while ExceptionSinPermiso reaches the caller unchanged.
+ * code. Every method follows one pattern, kept in ejecutarConConexion: get a connection from the
+ * connection manager singleton keyed by a period, make one call on the shared OmisosRCEDAO
+ * instance, close the connection in a finally block, and return the result. ExceptionArchivos and
+ * ExceptionBD are rebuilt as ExceptionBD, while ExceptionSinPermiso reaches the caller unchanged.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
 
@@ -23,97 +23,67 @@
 
 	private final OmisosRCEDAO omisosRCEDAO = OmisosRCEDAO.INSTANCE;
 
+	// One DAO call that needs a connection.
+	private interface OperacionConConexion<T> {
+		T ejecutar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
 	@Override
 	public List<OmisosRCE> listaReporteCumplimiento(String numRuc, String perTributarioInicio,
 			String perTributarioFin, String codLibro) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			Connection conexion = null;
-			List<OmisosRCE> lista = new ArrayList<OmisosRCE>();
-			// The connection is chosen by the start period only. perTributarioFin reaches the
-			// query but plays no part in which connection is used.
-			conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributarioInicio);
-			try {
-				// Without a connection the query is skipped and the initial empty list is
-				// returned.
-				if (conexion != null) {
-					lista = omisosRCEDAO.listaReporteCumplimiento(conexion, numRuc, perTributarioInicio,
-							perTributarioFin, codLibro);
-				}
-			} finally {
-				// Runs whether the query succeeds or throws, so the connection is handed back even
-				// on a database error. It is also called when the connection is null.
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributarioInicio);
-			}
-			return lista;
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The connection is chosen by the start period only. perTributarioFin reaches the
+		// query but plays no part in which connection is used.
+		return ejecutarConConexion(perTributarioInicio, new ArrayList<OmisosRCE>(),
+				conexion -> omisosRCEDAO.listaReporteCumplimiento(conexion, numRuc, perTributarioInicio,
+						perTributarioFin, codLibro));
 	}
 
 	@Override
 	public List<OmisosRCE> listaResumenReporteCumplimiento(String numRuc, String perTributarioInicio,
 			String perTributarioFin, String codLibro) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			Connection conexion = null;
-			List<OmisosRCE> lista = new ArrayList<OmisosRCE>();
-			conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributarioInicio);
-			try {
-				if (conexion != null) {
-					// As in the detail listing, the start period alone selects the connection.
-					lista = omisosRCEDAO.listaResumenReporteCumplimiento(conexion, numRuc, perTributarioInicio,
-							perTributarioFin, codLibro);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributarioInicio);
-			}
-			return lista;
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// As in the detail listing, the start period alone selects the connection.
+		return ejecutarConConexion(perTributarioInicio, new ArrayList<OmisosRCE>(),
+				conexion -> omisosRCEDAO.listaResumenReporteCumplimiento(conexion, numRuc, perTributarioInicio,
+						perTributarioFin, codLibro));
 	}
 
 	@Override
 	public boolean eliminarPorMigraReporteCumplimiento(String numRuc, String perTributarioInicio,
 			String perTributarioFin, String codLibro) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			Connection conexion = null;
-			// Stays false when no connection is obtained, so false covers both a skipped deletion
-			// and whatever the DAO returns.
-			boolean eliminar = false;
-			conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributarioInicio);
-			try {
-				if (conexion != null) {
-					eliminar = omisosRCEDAO.eliminarPorMigraReporteCumplimiento(conexion, numRuc, perTributarioInicio,
-							perTributarioFin, codLibro);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributarioInicio);
-			}
-			return eliminar;
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The result is false when no connection is obtained, so false covers both a skipped
+		// deletion and whatever the DAO returns.
+		return ejecutarConConexion(perTributarioInicio, false,
+				conexion -> omisosRCEDAO.eliminarPorMigraReporteCumplimiento(conexion, numRuc, perTributarioInicio,
+						perTributarioFin, codLibro));
 	}
 
 	@Override
 	public boolean agregarMasivoOmisos(List<OmisosRCE> objs, String perTributario)
 			throws ExceptionBD, ExceptionSinPermiso {
+		// Here the connection is selected by the single period passed in, and the DAO call
+		// itself does not receive that period. The whole list goes to the DAO in one call on one
+		// connection, passed along exactly as received.
+		return ejecutarConConexion(perTributario, false,
+				conexion -> omisosRCEDAO.agregarMasivoOmisos(conexion, objs));
+	}
+
+	// Runs one DAO call on the connection chosen by perTributario. Without a connection the call is
+	// skipped and valorSinConexion is returned. The connection is handed back whether the call
+	// succeeds or throws, and the close is also called when the connection is null.
+	private <T> T ejecutarConConexion(String perTributario, T valorSinConexion,
+			OperacionConConexion<T> operacion) throws ExceptionBD, ExceptionSinPermiso {
 		try {
 			Connection conexion = null;
-			boolean agregar = false;
-			// Here the connection is selected by the single period passed in, and the DAO call
-			// itself does not receive that period.
+			T resultado = valorSinConexion;
 			conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perTributario);
 			try {
 				if (conexion != null) {
-					// The whole list goes to the DAO in one call on one connection, passed along
-					// exactly as received.
-					agregar = omisosRCEDAO.agregarMasivoOmisos(conexion, objs);
+					resultado = operacion.ejecutar(conexion);
 				}
 			} finally {
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perTributario);
 			}
-			return agregar;
+			return resultado;
 		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
